When posting a topic with an image, the user gets different messages for the same stage. If the image upload reply comes back without the expected content, they see the image-upload-failed message. If the upload request itself errors, they see the generic "post failed" message. If wrapping the upload reply for the submit ever fails, they see nothing at all and the screen just sits there. Failures should be reported by stage: any failure of the image upload should give the image-upload-failed message, and any failure of the topic submit should give the post-failed message. That way the user knows whether to retry the picture or the post.

The listener handles two replies. Tag 4 is the image upload and tag 10 is the topic submit. `onError` ignores the tag and always shows `R.string.topic_posterror_string`. For tag 4 in `onSuccess`, a reply that does not contain "upload" (or is empty) shows the literal "图片上传失败" toast. Otherwise the reply is wrapped into `{"images":[reply]}`, stored in `activity.imagePath`, and `submitTopic()` is called. If a `JSONException` escapes that block, only `printStackTrace()` runs. For tag 10, the parsed id decides between the post-failed and post-success toasts. On success the listener also sets result 100 and closes the activity.

The problem is that the upload stage reports failure in three different ways. A rejected upload says the image failed. A transport error on the same upload says the whole post failed. A wrapping failure says nothing. In practice `JSONArray.put` and `JSONObject.put` with a fixed non-null key will hardly ever throw. Still, the catch exists, and if it is ever reached the user is left on the screen with no feedback and no submit.

I want stage-aware reporting. It should not change anything the server sees or anything the activity receives on success. The cleanest way is to give each stage its own handler and route every failure through one of two small helpers. `showImageUploadFailed` shows the existing "图片上传失败" text. `showPostFailed` shows the existing `topic_posterror_string`. `onError` then checks the tag. Tag 4 gets the image message and returns. Everything else, including unknown tags, keeps the post-failed message it gets today. The magic numbers 4 and 10 become private constants so the dispatch in `onError` and in `onSuccess` reads the same. They are private, so nothing outside the class is affected.

I considered a smaller alternative: add one `if` to `onError` and a toast line in the catch, and leave the inline blocks as they are. That would put the literal image-failure string in three places and the post-failure `getString` call in two places, and the next change of wording would miss one. Pulling the two stages into `handleImageUploadResponse` and `handleTopicAddResponse` keeps each stage's success and failure paths together. `onSuccess` becomes a plain dispatch that keeps the two independent `if` checks it has now.

Several things stay exactly as they are. The upload test is still `!response.contains("upload") || response.equals("")`. The wrapping still puts the untrimmed reply as the single element of "images", because the server probably parses `imagePath` as-is. The topic id check still rejects "" and "null". Success still shows `topic_postsuccess_string`, sets result 100 before `closeActivity()`, and logs under "PostTopic" with the same messages. `submitTopic()` stays inside the try as today. That is in case it declares a checked `JSONException`, which still has to be checked. If it does, such a failure would now show the image-upload message instead of nothing. That is still better than silence, though not perfectly attributed. The header comment currently says every error shows the same post-failed toast. It must be rewritten to describe per-stage reporting.

Two examples. Suppose `onError(new IOException(), 4)` is called. Today the user sees the post-failed string. After the change they see "图片上传失败". `onError(e, 10)` shows the post-failed string before and after. If `onSuccess("", 4)` is called, the "upload" test fails in both versions and the image toast appears. If `onSuccess(r, 10)` gets an id of "null", the post-failed toast appears in both versions.

The activity builds this listener with only itself as the argument, and the constructor and the `activity` field are untouched. So `PostTopicActivity` needs no change. The only difference a caller would notice is the message text on a tag-4 transport error and on a wrapping failure.

A test should pin down four things. `onError` with tag 4 yields the image-upload toast. `onError` with tag 10 or any other tag yields the post-failed toast. A tag-4 success reply containing "upload" sets `imagePath` to the `{"images":[...]}` string and triggers `submitTopic()`. A tag-10 reply with a valid id sets result 100 and closes the activity, while an empty or "null" id shows the post-failed toast and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Handles the two post-topic replies: the image upload (tag 4), which feeds the topic submit, and
- * the topic submit itself (tag 10). Every error, whatever the tag, shows the same post-failed
- * toast.
+ * the topic submit itself (tag 10). Failures are reported per stage: anything that goes wrong with
+ * the image upload, including a request error, shows the image-upload-failed toast, and anything
+ * that goes wrong with the topic submit (or an unknown tag) shows the post-failed toast.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class PostTopicResponseListener implements ResponseCallback {
+    private static final int TAG_IMAGE_UPLOAD = 4;
+    private static final int TAG_TOPIC_ADD = 10;
+
     final PostTopicActivity activity;
 
     PostTopicResponseListener(PostTopicActivity postTopicActivity) {
@@ -23,45 +27,66 @@
 
     @Override
     public void onError(Exception exception, int tag) {
-        ToastUtil.showToast(this.activity, this.activity.getString(R.string.topic_posterror_string));
+        if (TAG_IMAGE_UPLOAD == tag) {
+            showImageUploadFailed();
+            return;
+        }
+        showPostFailed();
     }
 
     @Override
     public void onSuccess(String response, int tag) {
-        if (4 == tag) {
-            ToastUtil.log("PostTopic", "UserImageAdd reponse:" + response);
-            // The upload counts as done only if the reply text contains upload; an empty reply
-            // also fails that test.
-            if (!response.contains("upload") || response.equals("")) {
-                ToastUtil.showToast(this.activity, "图片上传失败");
-            } else {
-                try {
-                    // The raw reply is wrapped as the single element of an images array, e.g.
-                    // reply R becomes {"images":["R"]}, and that JSON string becomes imagePath for
-                    // submitTopic.
-                    JSONObject json = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(response);
-                    json.put("images", jsonArray);
-                    this.activity.imagePath = json.toString();
-                    this.activity.submitTopic();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (TAG_IMAGE_UPLOAD == tag) {
+            handleImageUploadResponse(response);
         }
-        if (10 == tag) {
-            ToastUtil.log("PostTopic", "TopicAdd reponse:" + response);
-            String id = ApiResponseParser.parseTopicId(response).trim();
-            // An empty id or the literal text null means the post failed. On success, result code
-            // 100 is set before closing so the caller receives it.
-            if (id.equals("") || id.equals("null")) {
-                ToastUtil.showToast(this.activity, this.activity.getString(R.string.topic_posterror_string));
-                return;
-            }
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.topic_postsuccess_string));
-            this.activity.setResult(100);
-            this.activity.closeActivity();
+        if (TAG_TOPIC_ADD == tag) {
+            handleTopicAddResponse(response);
         }
     }
+
+    private void handleImageUploadResponse(String response) {
+        ToastUtil.log("PostTopic", "UserImageAdd reponse:" + response);
+        // The upload counts as done only if the reply text contains upload; an empty reply
+        // also fails that test.
+        if (!response.contains("upload") || response.equals("")) {
+            showImageUploadFailed();
+            return;
+        }
+        try {
+            // The raw reply is wrapped as the single element of an images array, e.g.
+            // reply R becomes {"images":["R"]}, and that JSON string becomes imagePath for
+            // submitTopic.
+            JSONObject json = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(response);
+            json.put("images", jsonArray);
+            this.activity.imagePath = json.toString();
+            this.activity.submitTopic();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showImageUploadFailed();
+        }
+    }
+
+    private void handleTopicAddResponse(String response) {
+        ToastUtil.log("PostTopic", "TopicAdd reponse:" + response);
+        String id = ApiResponseParser.parseTopicId(response).trim();
+        // An empty id or the literal text null means the post failed. On success, result code
+        // 100 is set before closing so the caller receives it.
+        if (id.equals("") || id.equals("null")) {
+            showPostFailed();
+            return;
+        }
+        ToastUtil.showToast(this.activity, this.activity.getString(R.string.topic_postsuccess_string));
+        this.activity.setResult(100);
+        this.activity.closeActivity();
+    }
+
+    private void showImageUploadFailed() {
+        ToastUtil.showToast(this.activity, "图片上传失败");
+    }
+
+    private void showPostFailed() {
+        ToastUtil.showToast(this.activity, this.activity.getString(R.string.topic_posterror_string));
+    }
 }
